The updater tests only cover the happy paths one step deep. Nothing checks that the run stops at the first server that answers when later servers in the list are down. Nothing checks that a second run against an unchanged server leaves the installed files alone. The promise in the refusal test that "the next run retries the update" is never exercised. Progress reporting is only checked through the final percentage, so a run that jumps backwards or reports values outside 0–100 would pass unnoticed. The suite should pin all of these down.

The suite drives UpdaterMain against TestRelease servers in the working folder. Each test builds the settings with a single urllatest value and checks the files that end up next to the test. The listener keeps only `lastPercent`, the percent of the most recent message. The header comment lists four areas: falling through a list of servers, a fresh install, refusing a folder outside tmp, and the command-line entry point. Each area has one test, and each test stops at the first interesting observation.

The fall-through test puts a down server first and a live one second. That checks that process moves on after a ConnectException. It does not check the opposite order. With the live server first and a down one after it, process must finish on the live server and never try the down one. If process went on to the down server after a successful update, it would probably hit the same ConnectException that processFailsWhenEveryServerIsDown expects. The whole run would then fail even though the update had already been applied. A test with `release.url + "|" + TestRelease.downUrl()` that simply has to return normally, and leave core.txt, latest.xml and no tmp folder behind, closes that gap.

The first test shows that only changed components are fetched: gui.txt never appears because gui is 1.0 on both sides. What nobody checks is the steady state after an update. Run process once on a fresh install against core 1.1 and gui 1.0, and the local latest.xml becomes the server's. A second run against the same server should find no changed component at all. To make that observable, I delete core.txt and gui.txt between the runs. Both must still be absent after the second run, and latest.xml must read the same as it did after the first run. Under the present suite, an updater that reinstalled everything on every run would pass every test. Under the new test, it would fail on the first `assertFalse(new File("core.txt").exists())`.

The refusal test carries a comment that latest.xml stays unwritten "so the next run retries the update". Only the first half of that is asserted. I want a test that goes through the whole cycle. I keep the server's real latest.xml in a string before overwriting it with the `../core` variant. The first run must throw an IOException with the message "Invalid update folder: ../core". Then I write the saved text back, run process again, and expect core.txt to read "core 1.1" and the local latest.xml to equal the saved server text. I save and restore the server's own file rather than building one with TestRelease.latestXml. I do not know that latestXml emits the folder entries the server needs. The saved text is by definition what a good server serves.

For progress, keeping only the last percent is too weak. I add a second field, `percents`, to which the listener appends every percent it receives. `lastPercent` stays exactly as it is, so the existing assertion in the first test keeps its meaning. A helper checks a run's whole progress sequence. The sequence must not be empty, every value must lie between 0 and 100 inclusive, and no value may be lower than the one before it. The helper also asserts that `lastPercent` is 100. For a run that reports 0, 40, 100, the helper passes. For 0, 60, 30, 100 it fails with "progress went back from 60 to 30". A stray 101 fails the range check. Today both of those sequences would pass as long as the last message is 100.

I deliberately use the helper only in the new first-server-answers test, not in the existing fall-through test. When process falls through from a dead server to a live one, it may legitimately restart its progress for the second server. The suite makes no promise either way, so I leave that test's single `assertEquals(100, lastPercent)` alone. I also do not apply the helper to processSingleServer in the fresh-install test. Only process is shown to report 100, and processSingleServer may leave the final message to its caller.

The listener field is an anonymous class created once per test instance. JUnit creates a new instance for each test method, so `percents` starts empty in every test without any clearing in setUp. I declare it `final` with `new ArrayList<Integer>()`, spelling the type argument out instead of relying on the diamond to keep to the older style of the file. That needs imports for java.util.ArrayList and java.util.List next to the existing Properties import.

The command-line test only checks core.txt. Since main presumably runs the same process after reading updater.ini, it should also leave the server's latest.xml in the working folder. Otherwise the next run would reinstall everything. Comparing the local latest.xml with `new File(release.root, "latest.xml")`, exactly as the first test does, sharpens that test without changing what it sets up.

Edge cases I check while writing the tests. In the steady-state test I assert the result of each delete() so a missing file fails loudly instead of making the later assertFalse meaningless. I also assert that tmp is gone after the second run, as the first test does after its single run. In the retry test, tearDown still stops the server, because `release` is set at the start as in every other test that starts a server. In the first-server test, the only server that has to exist is the live one. downUrl is already used alone in processFailsWhenEveryServerIsDown, so combining it with a live URL needs nothing new from TestRelease.

Everything new calls only what the file already uses: the TestRelease constructor, url, root, read, write, downUrl and stop; UpdaterMain through the existing updaterMain helper; and the JUnit assertions already imported. No existing check is removed or loosened. Both the `lastPercent` field and the listener's behaviour for it stay as they are, and no setting or stored file format changes. The header comment needs a small update, because the list of covered areas and the description of what the listener records both grow.

Pinned down afterwards: process stops at the first server that answers. A second run against an unchanged server fetches nothing and rewrites nothing. A refused update goes through on the next run once the server is fixed. A single-server process run reports ordered progress within 0–100, ending at 100. main leaves the server's latest.xml behind.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdaterMain against TestRelease servers in the working folder. The tests cover falling
- * through a list of servers, a fresh install, refusing a folder outside tmp and the command-line
- * entry point. A listener records the last percentage reported, and tearDown stops any server a
- * test started.
+ * through a list of servers, stopping at the first server that answers, a fresh install, a second
+ * run that finds nothing to do, refusing a folder outside tmp and retrying afterwards, and the
+ * command-line entry point. A listener records every percentage reported, and tearDown stops any
+ * server a test started.
  */
 package brarizo.updater;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -28,10 +31,15 @@
 	 * completion.
 	 */
 	private int lastPercent;
+	/**
+	 * Holds the percent of every message the listener received, in the order they arrived.
+	 */
+	private final List<Integer> percents = new ArrayList<Integer>();
 
 	private final ListenerMessage listener = new ListenerMessage() {
 		public void message(String msg, int percent) {
 			lastPercent = percent;
+			percents.add(percent);
 		}
 	};
 
@@ -53,6 +61,21 @@
 		return new UpdaterMain(listener, settings);
 	}
 
+	/**
+	 * Checks that the run reported its progress in order: every percent lies between 0 and 100,
+	 * none is lower than the one before it and the last one is 100.
+	 */
+	private void assertProgressClimbsTo100() {
+		assertFalse(percents.isEmpty());
+		int previous = 0;
+		for (int percent : percents) {
+			assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+			assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+			previous = percent;
+		}
+		assertEquals(100, lastPercent);
+	}
+
 	@Test
 	public void processFallsThroughToTheNextServerAndUpdatesTheChangedComponents() throws Exception {
 		release = new TestRelease("core", "1.1", "gui", "1.0");
@@ -69,6 +92,18 @@
 		assertEquals(TestRelease.read(new File(release.root, "latest.xml")), TestRelease.read(new File("latest.xml")));
 		assertFalse(new File("tmp").exists());
 		assertEquals(100, lastPercent);
+	}
+
+	@Test
+	public void processStopsAtTheFirstServerThatAnswers() throws Exception {
+		release = new TestRelease("core", "1.1");
+		// The first server answers, so process must finish there and never reach the down one.
+		updaterMain(release.url + "|" + TestRelease.downUrl()).process();
+
+		assertEquals("core 1.1", TestRelease.read(new File("core.txt")));
+		assertEquals(TestRelease.read(new File(release.root, "latest.xml")), TestRelease.read(new File("latest.xml")));
+		assertFalse(new File("tmp").exists());
+		assertProgressClimbsTo100();
 	}
 
 	/**
@@ -92,6 +127,24 @@
 	}
 
 	@Test
+	public void processDownloadsNothingWhenTheLocalReleaseIsCurrent() throws Exception {
+		release = new TestRelease("core", "1.1", "gui", "1.0");
+		updaterMain(release.url).process();
+		String installed = TestRelease.read(new File("latest.xml"));
+		// Remove the installed files; a second run against the same server sees no changed
+		// component, so it must not bring them back.
+		assertTrue(new File("core.txt").delete());
+		assertTrue(new File("gui.txt").delete());
+
+		updaterMain(release.url).process();
+
+		assertFalse(new File("core.txt").exists());
+		assertFalse(new File("gui.txt").exists());
+		assertEquals(installed, TestRelease.read(new File("latest.xml")));
+		assertFalse(new File("tmp").exists());
+	}
+
+	@Test
 	public void processRefusesAFolderOutsideTmp() throws Exception {
 		release = new TestRelease("core", "1.1");
 		TestRelease.write(new File(release.root, "latest.xml"),
@@ -108,6 +161,28 @@
 	}
 
 	@Test
+	public void processRetriesARefusedUpdateOnTheNextRun() throws Exception {
+		release = new TestRelease("core", "1.1");
+		File serverLatest = new File(release.root, "latest.xml");
+		String valid = TestRelease.read(serverLatest);
+		TestRelease.write(serverLatest,
+				"<information><core><version>1.1</version><folder>../core</folder></core></information>");
+		try {
+			updaterMain(release.url).process();
+			fail();
+		} catch (IOException e) {
+			assertEquals("Invalid update folder: ../core", e.getMessage());
+		}
+
+		// Once the server publishes a valid folder again, the refused update must go through.
+		TestRelease.write(serverLatest, valid);
+		updaterMain(release.url).process();
+
+		assertEquals("core 1.1", TestRelease.read(new File("core.txt")));
+		assertEquals(valid, TestRelease.read(new File("latest.xml")));
+	}
+
+	@Test
 	public void mainRunsTheUpdateFromTheCommandLine() throws Exception {
 		release = new TestRelease("core", "1.1");
 		// main takes its settings from updater.ini in the working folder.
@@ -116,5 +191,6 @@
 		UpdaterMain.main(new String[0]);
 
 		assertEquals("core 1.1", TestRelease.read(new File("core.txt")));
+		assertEquals(TestRelease.read(new File(release.root, "latest.xml")), TestRelease.read(new File("latest.xml")));
 	}
 }
